The face detection screen's pick-image button only checks whether storage access has been granted. If it has not, the user gets a toast telling them to enable storage and nothing else happens. On a fresh install this means the picker never opens unless the user finds the app's permission settings on their own. The button should ask for the storage permission when it is missing. If the user grants it, the picker should open straight away. If they refuse, the same toast should still appear. When the permission is already granted, the behaviour stays exactly as it is now.

Right now the click listener calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is anything other than PERMISSION_GRANTED, it calls showToast("请开启存储权限") and returns. The comment above that check says plainly that it never requests the permission. So the only way past the check is for the user to leave the app and grant storage in system settings. Nothing in the activity starts the runtime permission dialog, and no callback exists to continue once the user decides.

The cause is structural. The Matisse chain sits inline inside onClick, so it can only run from that one click path. To resume after a permission dialog, the same chain has to be reachable from a second entry point: the permission result callback. So I move the whole builder, from Matisse.from through intentTo(23, false, ImageEditorActivity.class), into a private openPicker method. Its values stay exactly as they are: JPEG/PNG/BMP, maxSelectable(1), the 120 dp grid, portrait lock, original capped at 10, the custom theme and request code 23. The explanatory comment about those settings moves with it.

In onClick, the denied branch now calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and returns. Otherwise it calls openPicker. ActivityCompat comes from the same androidx.core library the file already imports ContextCompat from, so the only new import is androidx.core.app.ActivityCompat. I considered calling the framework Activity.requestPermissions directly. The file already goes through the compat helpers for the check, though, so staying with the compat pair keeps both sides consistent and safe on older API levels.

The result arrives in onRequestPermissionsResult, which I override next to the existing onActivityResult. It calls super first, because BaseActivity or its fragments may depend on the callback being forwarded. Then it ignores any request code other than its own. For that I add a private constant, REQUEST_STORAGE_PERMISSION, set to 1. It is deliberately not 23, so that nobody reading the code confuses it with the Matisse result code passed to intentTo. The two travel through different callbacks anyway, so there is no real collision. If grantResults has a first entry equal to PERMISSION_GRANTED, the callback calls openPicker. Otherwise it shows the same toast text as today, so a refusal still tells the user what is needed.

One edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example when the dialog is torn down by a configuration change. It is not a decision by the user, so I return silently instead of showing the refusal toast. Otherwise the message would scold someone who never said no. Checking the length also prevents an index-out-of-bounds on grantResults[0].

Another edge case is a permanent denial. In that case the system returns a denial immediately without showing a dialog, and the user sees the toast. That matches the current behaviour, which is the honest outcome when the app cannot ask again. The same holds if the manifest does not declare the permission, which still has to be confirmed. A request for an undeclared permission comes back denied at once, so the result would again be the toast, exactly as today, and nothing breaks.

onActivityResult stays a plain forward to super. The picker's result for code 23 is still not handled here, and that is outside this task. The header comment does need updating. It currently says the button "checks the storage permission before opening the picker". It should now say the button asks for the permission when it is missing, opens the picker once granted, and shows a toast on refusal. The inline comment saying the code "only checks the permission and never requests it" would become false, so it is replaced by one that describes the request.

Two concrete cases show the difference. On a fresh install with storage not granted, tapping the button today shows "请开启存储权限" and the picker stays closed. With the new code the same tap shows the system permission dialog. If the user taps allow, grantResults is {PERMISSION_GRANTED} and the picker opens, limited to one image. If the user taps deny, grantResults is {PERMISSION_DENIED} and the same toast appears. When storage is already granted, both today and afterwards, the tap goes straight to the picker with the same configuration and request code 23.

A test should pin down the following. With the permission already granted, a click launches the picker without any permission request. With it missing, a click issues exactly one request, for WRITE_EXTERNAL_STORAGE, under the new request code. Delivering a granted result for that code opens the picker. A denied result shows the toast and does not open the picker. An empty result array does neither. A result carrying any other request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one JPEG, PNG or BMP image through the Matisse gallery picker and passes
- * request code 23 and ImageEditorActivity to the picker's intentTo call. The button checks the
- * storage permission before opening the picker. onActivityResult only forwards to the superclass.
+ * request code 23 and ImageEditorActivity to the picker's intentTo call. The button asks for the
+ * storage permission when it is missing and opens the picker once it is granted; a refusal shows
+ * a toast. onActivityResult only forwards to the superclass.
  */
 package com.galvito.postoperative.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selrenix.library.utils.UnitUtils;
@@ -25,6 +27,8 @@
 
 public class OpenCVActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     ImageView imageView;
     Button button;
 
@@ -32,6 +36,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else {
+            showToast("请开启存储权限");
+        }
     }
 
     @Override
@@ -43,33 +64,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only checks the permission and never requests it. Without it, a toast asks
-                // the user to enable storage and the picker does not open.
+                // Without the permission, ask for it; the picker opens from the permission result
+                // once it is granted, and a refusal shows a toast there.
                 if (ContextCompat.checkSelfPermission(OpenCVActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请开启存储权限");
+                    ActivityCompat.requestPermissions(OpenCVActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
                     return;
                 }
-                // The picker allows one selection and shows only images. The grid cell size is 120
-                // dp, converted to pixels for the current screen. The picker is locked to portrait
-                // and offers the original-image option, capped at 10.
-                Matisse.from(OpenCVActivity.this)
-                        .choose(MimeType.of(MimeType.JPEG,
-                                        MimeType.PNG,
-                                        MimeType.BMP),
-                                false)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .maxSelectable(1)
-                        .gridExpectedSize(UnitUtils.dip2px(OpenCVActivity.this, 120))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .imageEngine(new Glide4Engine())
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .autoHideToolbarOnSingleTap(true)
-                        .theme(R.style.Matisse_Zhihu_Custom1)
-                        .intentTo(23, false, ImageEditorActivity.class);
+                openPicker();
             }
         });
+    }
+
+    private void openPicker() {
+        // The picker allows one selection and shows only images. The grid cell size is 120
+        // dp, converted to pixels for the current screen. The picker is locked to portrait
+        // and offers the original-image option, capped at 10.
+        Matisse.from(OpenCVActivity.this)
+                .choose(MimeType.of(MimeType.JPEG,
+                                MimeType.PNG,
+                                MimeType.BMP),
+                        false)
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(UnitUtils.dip2px(OpenCVActivity.this, 120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .imageEngine(new Glide4Engine())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .theme(R.style.Matisse_Zhihu_Custom1)
+                .intentTo(23, false, ImageEditorActivity.class);
     }
 
     @Override
